The comment list on the post detail screen drifts away from what the user just did. A first comment on a post without comments stays hidden behind the empty layout, an empty refresh keeps the old rows in memory, and deleting the last row leaves a blank list. Overlapping refresh and load-more requests can skip or repeat a page, and a posted comment can make a later page repeat a row. A reply that was sent may keep its text in the input after a refresh. Rows, empty layout, page position and input should always agree; once the last row is deleted, comments still on the server should appear.

The comment rows live in commentItems, but whether the user sees them also depends on stateAdapter, which switches between the rows and an empty layout. Today each function changes the list in its own way, and only getComments touches stateAdapter. The other paths call the notify methods on commentAdapter and leave the layout as it was. Most of the faults come from that split, and some of the rest come from requests that overlap.

The clearest case is a post with no comments. getComments receives an empty page and calls stateAdapter.showEmpty(). The user then posts a comment, and postComment adds it at index 0, sees a size of 1 and calls commentAdapter.notifyDataSetChanged(). Nothing calls showContent(), so the empty layout probably stays in front of the new comment until the next refresh.

The same empty branch in getComments returns before commentItems.clear(). If 10 rows were loaded and a refresh returns nothing, the empty layout is shown while the 10 old rows remain in the list. A comment posted after that brings the size to 11, so postComment takes the notifyItemInserted(0) path with stale rows behind it. The opposite gap is in delComment: removing the only row calls notifyItemRemoved and never asks for the empty layout.

The page counter has its own problem. getComments sets commentPageNum to 1 before the request and increments it on success. If a pull-to-refresh starts while an earlier first page request is still running, both set the counter to 1 and both increment it, so it ends at 3 although only page 1 is loaded. If the second request fails instead, it restores the 1 it saved at its start, although the first request has already moved the counter to 2.

I prefer not to start a second first page request while one is running. The running request calls finishRefresh() on completion, so it also ends the spinner of the later pull, and the counter goes from 1 to 2 exactly once. The alternative is to let both run and ignore the older result, but then a failure of the newer request would throw away a good page. The flag has to be cleared in a finally around the fetch, otherwise one exception would block every later refresh.

Load-more needs two rules. While a first page is loading, the list is about to be replaced, so loadMore only ends its footer animation and returns. A load-more that is already running when a refresh starts must not append to the new list or move the counter. For that, getComments increments a version number when it starts, and loadMore compares the version it recorded with the current one after the fetch. I do that comparison before the failure check, so a page that nobody needs any more shows no toast either.

If the refresh that overtook a load-more then fails, getComments restores the previous page number. The dropped load-more has not changed the counter, so the next pull asks for the same page again and nothing is skipped.

Posting a comment also disturbs paging, provided the server numbers its pages over a newest-first list, which is probable but still has to be checked. Take 20 loaded rows, c1 to c20, and one posted comment at the top, which makes 21. The next page of 10 then starts with c20 again. The present lines append all 10, giving 31 rows with c20 twice, and notify an insert of 10 at position 21. With known ids filtered out, 9 rows are appended, the list has 30 rows and the notification is an insert of 9 at position 21. Rows without an id cannot be compared, so they are always kept. The counter still advances when every row of a page is a repeat, because the server did return that page.

For the structure I want a small set of functions that own adding and removing rows: one that replaces everything, one that appends, one that inserts at the top and one that removes by id. Each picks the notification and the layout together. Adding the missing showEmpty and showContent calls at each place would work today, but it would keep the same knowledge in four places. I call showContent() only when the list goes from empty to non-empty or is replaced, so a normal insert stays a single-row notification.

Removing the last loaded row deserves some thought. Showing the empty layout alone could be wrong, because the server may hold further pages that were never loaded. So I show the empty layout at once and request the first page again. If that page is empty the layout is already right, and if it has rows they replace it. If the request fails, the server message is shown and the empty layout stays. The cost is one extra request in a rare case.

The reply path has a related fault. After a successful reply it searches with commentItems.indexOf(replyComment!!). A refresh replaces the row objects, so equality may fail, for example when the like count has changed, and the function then returns before reset(). The reply has been sent, yet the text and the target remain, which invites the user to send it twice. I look the row up by commentId, which is captured before the request, and add the reply to the object that is in the list now.

I also move reset() ahead of that lookup. Once the server has accepted the reply, the input has done its job, whether or not the parent row is still loaded. A failed request still returns earlier and keeps the typed text, so nothing is lost there. The like event handler already searches by id, so it can share the same lookup without a change in result.

Other files depend on a few members here. DeleteCommentAction calls delComment with an id and a position, and PostDetailActivityReplyRunnable assigns replyComment, so both keep their signatures and visibility. commentPageNum also stays as it is, because the request functions probably read it while they run. That is another reason to keep it at 1 for the whole first page request. I leave the comment counter alone on deletion, because the only operation I have for it in these lines is addCommentNum().

A test should pin down the transitions rather than the helpers. Posting to an empty list should show one row, an empty refresh should leave no rows, and deleting the only row should show the empty layout and ask for page 1. Two overlapping refreshes should leave commentPageNum at 2. A load-more overtaken by a refresh should append nothing. A page that repeats one loaded id should add one row fewer than it contains, and a reply sent after a refresh should clear the input and appear under the current row.

@@ -83,15 +83,28 @@
     internal var postDetail: PostDetailResult.DetailsData? = null
     /**
      * The same list instance is handed to commentAdapter, so every change to it must be followed
-     * by the matching notify call.
+     * by the matching notify call. Rows are added and removed only in replaceComments,
+     * appendComments, insertComment and removeComment, which also switch stateAdapter between the
+     * rows and the empty layout.
      */
     private val commentItems: MutableList<PostCommentResult.DetailsData> = mutableListOf()
     private val commentAdapter = MultiTypeAdapter(commentItems)
     /**
      * getComments resets it to 1 and a successful first page makes it 2. Each non-empty loadMore
-     * page adds one, so after two more pages it is 4. Empty or failed pages leave it as it was.
+     * page adds one, so after two more pages it is 4. Empty, failed or dropped pages leave it as
+     * it was.
      */
     internal var commentPageNum = 1
+    /**
+     * True while a first page request is running. getComments and loadMore start no request of
+     * their own during that time.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Goes up by one each time getComments starts a request. loadMore remembers the value it
+     * started with and drops its page when the value has changed since.
+     */
+    private var commentListVersion = 0
 
     private val showCommentDetail by lazy { intent.getBooleanExtra(EXTRA_SHOW_COMMENT_DETAIL, false) }
 
@@ -302,12 +315,22 @@
      * 查看评论
      */
     private fun getComments() {
+        // A running first page request also ends the refresh spinner when it finishes, so a second
+        // one is not needed and the page counter is advanced only once.
+        if (isFirstPageLoading) return
+        isFirstPageLoading = true
+        commentListVersion++
         // The page is reset before the request starts, so a pull-to-refresh always restarts from
         // the first page; a failed refresh puts the previous page back.
         val previousPage = commentPageNum
         commentPageNum = 1
         launchWithLoading(false) {
-            val result = withContext(Dispatchers.IO) { fetchComments() }
+            // The flag is cleared even when the request throws, so later refreshes still work.
+            val result = try {
+                withContext(Dispatchers.IO) { fetchComments() }
+            } finally {
+                isFirstPageLoading = false
+            }
             // The refresh spinner is stopped before the failure check so it ends in both cases.
             binding.refreshLayout.finishRefresh()
             if (result.isFailure()) {
@@ -316,17 +339,10 @@
                 return@launchWithLoading
             }
             val detailsData = result.data?.detailsData ?: emptyList()
-            // An empty first page shows the empty layout but leaves the old rows in commentItems
-            // and the page counter at 1.
-            if (detailsData.isEmpty()) {
-                stateAdapter.showEmpty()
-                return@launchWithLoading
-            }
-            stateAdapter.showContent()
-            // A successful first page replaces the whole list.
-            commentItems.clear()
-            commentItems.addAll(detailsData)
-            commentAdapter.notifyDataSetChanged()
+            // A successful first page replaces the whole list. An empty one removes the old rows
+            // and leaves the page counter at 1.
+            replaceComments(detailsData)
+            if (detailsData.isEmpty()) return@launchWithLoading
             commentPageNum++
 
             // 有顶部评论id时打开评论详情，只执行一次
@@ -338,9 +354,21 @@
     }
 
     private fun loadMore() {
+        // The running first page request is about to replace the list, so nothing is appended now.
+        if (isFirstPageLoading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val version = commentListVersion
         launchWithLoading(false) {
             // Unlike getComments, the page counter is not reset here.
             val result = withContext(Dispatchers.IO) { fetchMoreComments() }
+            // A refresh has started in the meantime, so this page no longer fits the list or the
+            // page counter.
+            if (version != commentListVersion) {
+                binding.refreshLayout.finishLoadMore()
+                return@launchWithLoading
+            }
             if (result.isFailure()) {
                 showTopToast(result.msg)
                 binding.refreshLayout.finishLoadMore()
@@ -353,12 +381,75 @@
                 return@launchWithLoading
             }
             binding.refreshLayout.finishLoadMore()
-            commentItems.addAll(detailsData)
-            // With 20 rows already shown and 10 new ones, this notifies an insert of 10 starting
-            // at position 20.
-            commentAdapter.notifyItemRangeInserted(commentItems.size - detailsData.size, detailsData.size)
+            appendComments(detailsData)
             commentPageNum++
         }
+    }
+
+    /**
+     * Puts the given comments in place of all rows. With no comments the empty layout is shown.
+     */
+    private fun replaceComments(comments: List<PostCommentResult.DetailsData>) {
+        commentItems.clear()
+        commentItems.addAll(comments)
+        if (commentItems.isEmpty()) {
+            stateAdapter.showEmpty()
+        } else {
+            stateAdapter.showContent()
+        }
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the rows. A comment posted from this screen can push an already
+     * loaded row onto the next page, so rows whose id is in the list are left out.
+     */
+    private fun appendComments(comments: List<PostCommentResult.DetailsData>) {
+        if (commentItems.isEmpty()) {
+            replaceComments(comments)
+            return
+        }
+        val knownIds = commentItems.map { it.id }.toHashSet()
+        // Comments without an id cannot be compared and are always kept.
+        val newItems = comments.filter { it.id.isNullOrEmpty() || knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+        // With 20 rows already shown and 10 new ones, this notifies an insert of 10 starting at
+        // position 20.
+        val start = commentItems.size
+        commentItems.addAll(newItems)
+        commentAdapter.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Adds one comment at the top. The first row also takes the place of the empty layout.
+     */
+    private fun insertComment(comment: PostCommentResult.DetailsData) {
+        if (commentItems.isEmpty()) {
+            replaceComments(listOf(comment))
+            return
+        }
+        commentItems.add(0, comment)
+        commentAdapter.notifyItemInserted(0)
+    }
+
+    /**
+     * Removes the row with this id, if there is one. When it was the last row, the first page is
+     * requested again, because the server may still have comments that were never loaded.
+     */
+    private fun removeComment(id: String?) {
+        val index = indexOfComment(id)
+        if (index < 0) return
+        if (commentItems.size == 1) {
+            replaceComments(emptyList())
+            getComments()
+            return
+        }
+        commentItems.removeAt(index)
+        commentAdapter.notifyItemRemoved(index)
+    }
+
+    private fun indexOfComment(id: String?): Int {
+        return commentItems.indexOfFirst { it.id == id }
     }
 
     /**
@@ -400,14 +491,8 @@
 
             //收起键盘
             KeyboardUtils.hideSoftInput(binding.etComment)
-            // New comments go to the top; when the list was empty before, a full refresh is used
-            // instead of a single insert.
-            commentItems.add(0, resultData)
-            if (commentItems.size == 1) {
-                commentAdapter.notifyDataSetChanged()
-            } else {
-                commentAdapter.notifyItemInserted(0)
-            }
+            // New comments go to the top.
+            insertComment(resultData)
             // reset clears the field and any reply target, then the list scrolls to show the new
             // comment and the local count is increased by one.
             reset()
@@ -502,7 +587,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentLikeEvent(event: CommentLikeEvent) {
-        val index = commentItems.indexOfFirst { it.id == event.id }
+        val index = indexOfComment(event.id)
         if (index < 0) return
         val item = commentItems[index]
         if (event.isLike) {
@@ -594,17 +679,19 @@
             //收起键盘
             KeyboardUtils.hideSoftInput(binding.etComment)
 
-            // The row is found by equality with the stored target; if it is no longer in the list
-            // the method returns before reset, so the text and target stay.
-            val index = commentItems.indexOf(replyComment!!)
+            // The reply has been sent, so the text and target are cleared even when the parent row
+            // is no longer in the list.
+            reset()
+
+            // The row is looked up by id, since a refresh replaces the row objects.
+            val index = indexOfComment(commentId)
             if (index < 0) return@launchWithLoading
 
             val comment = result.data!!
             // The reply is added to the front of the parent's secondary comments and only that row
             // is redrawn.
-            replyComment?.secondaryComments?.add(0, comment)
+            commentItems[index].secondaryComments?.add(0, comment)
             commentAdapter.notifyItemChanged(index)
-            reset()
         }
     }
 
@@ -673,10 +760,7 @@
             }
             showTopToast("删除成功")
             // The row is looked up by id, since the list may have changed since the menu opened.
-            val index = commentItems.indexOfFirst { it.id == id }
-            if (index < 0) return@launchWithLoading
-            commentItems.removeAt(index)
-            commentAdapter.notifyItemRemoved(index)
+            removeComment(id)
         }
     }
 
